A chat message can carry only one image today. The send function takes a single media Uri, although the callback it reports to already accepts a list of URLs, so someone who wants to share three photos has to send three messages and repeat or split the text. Callers should be able to hand over several images and get one message with all of them, in the order chosen. A message must never go out with only some of its images. Sending a single image has to behave exactly as it does now.

The need shows in the types. `onSendWithMedia` is a `(String, List<String>) -> Unit`, so the receiving side is already shaped for several URLs, yet the function accepts one `mediaUri` and always finishes with `listOf(mediaUrl)`. The list can never hold more than one element. A caller could loop over its images, but each pass would call back separately with the same `text`, giving several messages instead of one.

I want the multi-image form to be a second `sendMediaMessage` that takes `mediaUris: List<Uri>` in the position where the first takes `mediaUri`. The alternative is an extra optional parameter for further images, but that is awkward here: placed before `onSend` it breaks positional calls, and placed after it breaks calls that pass `onSend` as a trailing lambda. An overload that differs only in the type of the second argument leaves every existing call form alone. The single form then delegates with `listOf(mediaUri)`, so there is one upload path and not two.

The upload steps move into a private helper, `uploadImages`, which loops over the Uris and collects the URLs. It needs to tell its caller about three endings. It returns null when a stream cannot be opened, an empty list when a response does not report success, and the full list of URLs otherwise. Exceptions pass through to the `try` in the list form. That keeps the present distinction: an unopenable Uri sends nothing at all, while any other failure sends the text alone.

The real decision is what to do when one image of several fails. Sending whatever was uploaded would lose a photo with no sign of it to the sender, and the callbacks have no way to report that. I prefer all or nothing: one refused upload makes the whole message fall back to the text, which is the rule the single form already follows. The cost is that images uploaded before the failure stay on the server unused. Nothing in this code offers a way to remove them, so I accept that.

Take a single image whose upload returns the URL `u1`, with the text "hi". At present `onSendWithMedia("hi", listOf("u1"))` runs. With the new lines the single form passes a one-element list, the helper collects `u1`, and the callback receives "hi" and a list equal to `["u1"]`. If the response says `success` is false, the present branch calls `onSend("hi")`; in the new form the helper returns an empty list and the same call follows.

Now take three images A, B and C. Today that means three calls and up to three messages, each carrying "hi". With the list form there is one `onSendWithMedia("hi", ["a", "b", "c"])`, in the order of the Uris because the uploads run one after another. If B is refused, C is not attempted and `onSend("hi")` runs once. If B cannot be opened, neither callback runs, even though A is already uploaded.

Uploading in sequence is slower than in parallel, but `readBytes()` loads each file whole, and several large photos held at once is a poor trade on a phone. An empty list needs an answer too, since the new form makes it possible: the loop does nothing, the helper returns no URLs, and the text goes out alone, which is the sensible reading of a message without images. The comments need care as well. The note on the null stream has to speak of the whole upload, and the one on a missing `data` or `url` has to point at the caller, since the `catch` no longer sits in the same function.

A test should pin the order of the URLs for several images, a single callback per message, the text-only fallback when a middle upload is refused, silence when a middle Uri cannot be opened, and the text-only result for an empty list. It should also run the single form through success, refusal and an unopenable Uri, because that is where a change in behaviour would hurt existing callers.

@@ -1,6 +1,6 @@
 /*
- * Reads the image bytes behind a content Uri and posts them as a multipart form file with the
- * stored auth token. It passes the returned URL to the media callback. The DataStore read and the
+ * Reads the image bytes behind each content Uri and posts them as a multipart form file with the
+ * stored auth token. It passes the returned URLs to the media callback. The DataStore read and the
  * blocking HTTP call run on Dispatchers.IO, and the rest runs on the caller's dispatcher.
  */
 package com.teldaren.app.ui.messages
@@ -21,6 +21,7 @@
  * endpoint, then invokes `onSendWithMedia` with the resulting URL.
  * If the Uri cannot be opened nothing is sent; on any other error
  * the text is sent alone.
+ * To put several images in one message, pass a list of Uris instead.
  */
 internal suspend fun sendMediaMessage(
     context: Context,
@@ -29,11 +30,21 @@
     text: String,
     onSend: (String) -> Unit,
 ) {
-    try {
+    sendMediaMessage(context, listOf(mediaUri), onSendWithMedia, text, onSend)
+}
+
+/**
+ * Uploads the images one after another and returns their URLs in the
+ * same order. Returns null if a Uri cannot be opened, and an empty list
+ * if an upload is not reported as successful.
+ */
+private suspend fun uploadImages(context: Context, mediaUris: List<Uri>): List<String>? {
+    val mediaUrls = mutableListOf<String>()
+    for (mediaUri in mediaUris) {
         val inputStream = context.contentResolver.openInputStream(mediaUri)
-        // A null stream returns at once and nothing is sent, not even the text. The whole file is
-        // read into memory.
-        val mediaBytes = inputStream?.readBytes() ?: return
+        // A null stream ends the whole upload and nothing is sent, not even the text. Each file is
+        // read into memory as a whole.
+        val mediaBytes = inputStream?.readBytes() ?: return null
         inputStream.close()
 
         // The name has the form image_<millis>.jpg, and the part is labelled JPEG whatever the
@@ -61,11 +72,31 @@
         // A missing body parses as an empty object, where optBoolean("success") is false, so the
         // text is sent alone.
         val json = org.json.JSONObject(response.body?.string() ?: "{}")
-        if (json.optBoolean("success")) {
-            // If data or url is missing, these calls throw a JSONException, and the catch below
-            // still sends the text.
-            val mediaUrl = json.getJSONObject("data").getString("url")
-            onSendWithMedia(text, listOf(mediaUrl))
+        if (!json.optBoolean("success")) return emptyList()
+        // If data or url is missing, these calls throw a JSONException, and the caller still sends
+        // the text.
+        mediaUrls += json.getJSONObject("data").getString("url")
+    }
+    return mediaUrls
+}
+
+/**
+ * Uploads the images at several media Uris and sends them as one message,
+ * with the URLs in the order of the Uris. If any Uri cannot be opened
+ * nothing is sent; if any upload fails, or the list is empty, the text
+ * is sent alone.
+ */
+internal suspend fun sendMediaMessage(
+    context: Context,
+    mediaUris: List<Uri>,
+    onSendWithMedia: (String, List<String>) -> Unit,
+    text: String,
+    onSend: (String) -> Unit,
+) {
+    try {
+        val mediaUrls = uploadImages(context, mediaUris) ?: return
+        if (mediaUrls.isNotEmpty()) {
+            onSendWithMedia(text, mediaUrls)
         } else {
             onSend(text)
         }
